The two id lookups in the organism type enumeration compare against the wrong field. parseFromDbId is documented as a lookup by database id, but it matches on the database code. parseFromTerritoryTypeId matches a territory type id against the same database code and only works while the two numberings happen to agree.

Today every constant has the same id, code and territory numbering, so nothing visibly breaks. As soon as a code is reassigned, or a territory type id differs from an organism code, the lookups return the wrong type or null.

Each lookup should match on what its name and documentation promise.

The enumeration keeps three identifying values per constant: a byte database id, an int database code, and a corresponding TerritoryType. Two static lookups turn an Integer back into a constant. parseFromDbId walks values() and compares the argument with getDbCode(), even though its name, parameter and javadoc all speak of the database id. parseFromTerritoryTypeId also compares with getDbCode(). Its inline comment admits that territory type ids are "matched against this enum's database codes, so the two numberings must stay identical for this lookup to hold."

For the declared constants, dbId and dbCode are both built from the same pair of literals, from (1, 1) up to (10, 10). That is why the mismatch does not show. The two fields are still independent, though. setDbCode and setDbId each change one of them on the shared constant. Once they drift apart, parseFromDbId answers a question nobody asked. Elsewhere in the program the database id is the value that travels: the organism type row is loaded with findById(getDbId()), and the reverse path calls parseFromDbId with the id read from that row. A lookup by code there is simply the wrong key.

The territory lookup has the same flaw, in a form that is harder to spot. Each constant already holds a reference to its TerritoryType. So the natural question, "which organism type corresponds to territory type id N?", can be answered directly from getCorrespondingTerritoryType().getId(). There is no need to assume that the territory numbering mirrors the organism codes. One caller takes an organism's type, gets its corresponding territory type, reads its id and feeds that back into parseFromTerritoryTypeId. With a direct comparison that round trip returns the starting type by construction. With the current code it only does so if the territory type ids equal the codes. I have not confirmed that they do for every constant, so I prefer not to depend on it.

I considered a second option: keep matching on codes and force all three numberings to agree, either by checking in the constructor or by deriving one value from another. That would freeze the setters into a consistency rule they do not have today. It would also still leave a lookup named for one field that reads another. Making each lookup read the field it is named after is the smaller fix and the more honest one.

In parseFromDbId I unbox the argument once and compare it with getDbId(). The byte widens to int, so 5 still gives Municipality and a null argument still gives null. There is one edge case. The constructor narrows ids to a byte, and anything above 127 would wrap to another value, so 200 would be stored as -56. After the fix, such an id could only be found by passing the wrapped value. Every declared id fits, so this changes nothing for the existing constants. I leave the narrowing alone because the byte getter is part of the public surface.

In parseFromTerritoryTypeId I read each constant's corresponding territory type. setCorrespondingTerritoryType accepts null, so a cleared type has to be skipped rather than dereferenced. Skipping is the right outcome: a type with no territory counterpart cannot match any territory id. I put the territory id in a local Integer before calling equals. If getId() returns an int it is boxed, and if it returns an Integer it passes through as is. Callers already pass getId() straight into this Integer parameter, so it is one of those two types, and equals then compares by value. The null argument still returns null, and the first match still wins, as with the break today.

Take two examples. With the constants as declared, parseFromDbId(5) returns Municipality both now and after the change, because dbId and dbCode are both 5. After Municipality.setDbCode(50), the current code returns null for parseFromDbId(5) because no code equals 5. The new code returns Municipality because its database id is still 5. Likewise, suppose some constant's territory type carried an id that no organism code equals. Today parseFromTerritoryTypeId would return null for that id, or another constant if some code happened to match. After the change it returns the constant whose corresponding territory type has that id.

The comments have to follow the code. The old inline comments in both lookups describe code matching, so they go. Each javadoc now states which value is compared. The note on setDbId already warns that setters affect every lookup that reads the value. I extend it to say that parseFromDbId reads the database id. The setDbCode javadoc should now say that neither lookup reads the code, since before this change it silently steered both. The setCorrespondingTerritoryType javadoc should say that its id drives parseFromTerritoryTypeId, and that null takes the type out of that lookup.

Other callers need no changes. Every use keeps the same signatures and return types. As long as the numberings agree, as they do for the declared constants, every result stays as it is today. parse, the getters and the label keys are untouched.

A test should cover three things. First, for every constant, parseFromDbId(getDbId()) returns that constant. Second, parseFromTerritoryTypeId(getCorrespondingTerritoryType().getId()) returns that constant. Third, both lookups return null for a null argument. To prove the keys really changed, the test should change one constant's code with setDbCode and check that parseFromDbId still finds it by id. It should also clear one constant's territory type and check that the territory lookup skips it without failing. The test must restore the original values afterwards, because these setters mutate JVM-wide state.

@@ -129,17 +129,21 @@
 	}
 
     /**
-     * Returns the OrganismType corresponding to the Database Id given
+     * Returns the OrganismType corresponding to the Database Id given.
+     * <p>
+     * The given id is compared with {@link #getDbId()}, the id under which the organism type row
+     * is stored, and not with {@link #getDbCode()}.
      * @param pDbTypeId the Database Id
      * @return An {@link OrganismType}'s enumeration or null if no match is found.
      */
     public static OrganismType parseFromDbId(Integer pDbTypeId) {
         OrganismType lRes = null;
         if (pDbTypeId != null) {
+            int lDbTypeId = pDbTypeId.intValue();
             for (OrganismType lType : OrganismType.values()) {
-                // Matches on the database code, not the byte database id. The boxed Integer is
-                // compared by value, so 5 gives Municipality, and null gives null.
-                if (pDbTypeId.equals(lType.getDbCode())) {
+                // Matches on the database id. The byte id is widened to an int before the
+                // comparison, so 5 gives Municipality, and null gives null.
+                if (lDbTypeId == lType.getDbId()) {
                     lRes = lType;
                     break;
                 }
@@ -150,6 +154,10 @@
 
 	/**
 	 * Returns the OrganismType corresponding to the given Territory Type Id.
+	 * <p>
+	 * The given id is compared with the id of each type's
+	 * {@link #getCorrespondingTerritoryType() corresponding territory type}, so the lookup does not
+	 * depend on the territory type numbering matching the organism type database codes.
 	 * @param pTerritoryTypeId The Territory Type Id.
 	 * @return The OrganismType corresponding to the given Territory Type Id or null if no match is found.
 	 */
@@ -157,9 +165,13 @@
 		OrganismType lRes = null;
 		if (pTerritoryTypeId != null) {
 			for (OrganismType lType : OrganismType.values()) {
-				// Territory type ids are matched against this enum's database codes, so the two
-				// numberings must stay identical for this lookup to hold.
-				if(pTerritoryTypeId.equals(lType.getDbCode())) {
+				TerritoryType lTerritoryType = lType.getCorrespondingTerritoryType();
+				// A type whose corresponding territory type was cleared cannot match any id.
+				if (lTerritoryType == null) {
+					continue;
+				}
+				Integer lTerritoryTypeId = lTerritoryType.getId();
+				if (pTerritoryTypeId.equals(lTerritoryTypeId)) {
 					lRes = lType;
 					break;
 				}
@@ -182,13 +194,15 @@
 
 	/**
 	 * Setters change the shared constant for the whole JVM, which affects every lookup that reads
-	 * it.
+	 * it. The database id set here is the value {@link #parseFromDbId(Integer)} matches on.
 	 */
 	public void setDbId(byte pDbId) {
 		dbId_ = pDbId;
 	}
 
 	/**
+	 * Neither {@link #parseFromDbId(Integer)} nor {@link #parseFromTerritoryTypeId(Integer)} reads
+	 * the database code.
 	 * @param pDbCode The dbCode to set.
 	 */
 	public void setDbCode(int pDbCode) {
@@ -220,6 +234,9 @@
 
 	/**
 	 * Sets a {@link TerritoryType territory type} as corresponding to this {@link OrganismType organism type}.
+	 * <p>
+	 * The id of this territory type is the value {@link #parseFromTerritoryTypeId(Integer)} matches
+	 * on; setting null makes that lookup skip this {@link OrganismType organism type}.
 	 * @param pCorrespondingTerritoryType The {@link TerritoryType territory type} this {@link OrganismType organism type} corresponds to.
 	 */
     public void setCorrespondingTerritoryType(TerritoryType pCorrespondingTerritoryType) {
